Asking the soft keyboard helper whether the IME is fullscreen, or which input method is the default, crashes with a NullPointerException if no surface view has supplied a context yet. These queries are made from the text editor and the input connection, so an early call should not take the app down. It should get a safe answer, and the log should record that the helper was used before it was set up.

Two queries in this singleton use the stored context without checking it. `showSoftKeyboard` and `hideSoftKeyboard` both return false while `context` is null. `isFullscreen` goes straight to `context.getSystemService`, and `getDefaultInputMethod` goes straight to `context.getContentResolver()`. The context is only stored when a QBSurfaceView is constructed and calls `setContext`. Any call that comes first therefore fails with a bare NullPointerException, and nothing says that setup was missing. The same happens if `getSystemService` returns null for the input method service, because `imm.isFullscreenMode()` would then throw. The header comment even states that these two methods use the context without a check.

I want both methods to answer safely and say why. For `isFullscreen`, false is the natural answer. The text editor uses it in a plain `if` to decide on fullscreen handling, so false keeps the ordinary layout path. For `getDefaultInputMethod`, null is the right answer because the method already documents that it may return null. The input connection compares the result against its ignored IMEs, so it probably copes with null already. In both cases I log a warning with the existing "InputMethod" tag and the same "QBSoftKeyboard: " prefix the other methods use. That way an early call shows up in the log as a setup-order problem instead of a stack trace.

Throwing an IllegalStateException with a clear message would also explain the problem. But it would still crash callers that only want a yes/no answer, and `showSoftKeyboard` and `hideSoftKeyboard` already set the tone by returning false quietly. Falling back to `surfaceView.getContext()`, the way `computeOffset` does, would not help either. When `context` is null, the surface view has almost certainly not been set either, because both come from the same constructor.

For example, calling `isFullscreen()` before any QBSurfaceView exists currently throws a NullPointerException from `context.getSystemService`. After the change it returns false and logs a warning. Calling `getDefaultInputMethod()` in that state currently throws from `context.getContentResolver()`. After the change it returns null and logs a warning. Once a context is set, both behave exactly as now: `isFullscreen` returns `imm.isFullscreenMode()`, and `getDefaultInputMethod` reads `Settings.Secure.DEFAULT_INPUT_METHOD`. Inside `isFullscreen`, a null InputMethodManager gets its own warning and also returns false.

The header comment becomes false once these checks exist, so I reword it to describe the new behaviour. The comment inside `getDefaultInputMethod` also gains a note that null is returned when there is no context. Tests should pin down three things: on a fresh instance `isFullscreen()` returns false instead of throwing; `getDefaultInputMethod()` returns null there; and after `setContext` both still delegate to the system. Because the class is a singleton, such tests need to run before any surface view is constructed in the same process, or reset the instance through reflection.

@@ -1,8 +1,9 @@
 /*
  * A singleton that shows and hides the soft keyboard for one QBSurfaceView through
  * InputMethodManager and remembers whether it last showed or hid it. QBSurfaceView's constructor
- * supplies the view and Context. Show and hide return false until both are set, and isFullscreen
- * and getDefaultInputMethod use the context without a check. Hiding also ends editing on the
+ * supplies the view and Context. Show and hide return false until both are set; until a context
+ * is set, isFullscreen reports false and getDefaultInputMethod null, each with a warning in the
+ * log. Hiding also ends editing on the
  * view's wrapper, and computeOffset measures how far a position lies below the top third of the
  * screen.
  */
@@ -109,13 +110,28 @@
     }
     
     public final boolean isFullscreen() {
+        if (context == null) {
+            Log.w("InputMethod", "QBSoftKeyboard: isFullscreen called before a context was set, assuming not fullscreen");
+            return false;
+        }
+
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w("InputMethod", "QBSoftKeyboard: no InputMethodManager available, assuming not fullscreen");
+            return false;
+        }
+
         return imm.isFullscreenMode();
     }
     
     public final String getDefaultInputMethod() {
         // Returns the component id of the default IME, in the same form as the keys of
-        // QBInputConnection's ignoredImes; it may be null.
+        // QBInputConnection's ignoredImes; it may be null, and is null while no context is set.
+        if (context == null) {
+            Log.w("InputMethod", "QBSoftKeyboard: getDefaultInputMethod called before a context was set");
+            return null;
+        }
+
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
     }
 
